When a download fails, the listener only learns that it failed, never why. The dialog cannot tell a missing file on the server apart from a full or read-only folder. Worse, a malformed URL is not reported at all: the worker thread dies with an uncaught exception, which takes the app down instead of calling the listener.

Opening the file has similar holes. A file that is gone, or one that no configured FileProvider path covers, ends in a confusing installer screen or a crash.

Every failure should reach the listener with a readable reason, and opening should fail with a toast. Existing listeners must keep working unchanged.

Today the worker thread wraps the whole download in a try-with-resources with a single catch for IOException. Whenever an IOException is thrown, the outcome is the same: the stack trace is printed, the .part file is deleted, and `listener::onFailed` is posted to the main looper. The listener's `onFailed()` takes no arguments, so even when the code has built a descriptive exception, such as "HTTP 404" or "cannot create" followed by the folder, that text never leaves the thread. Only the log sees it.

There is a real gap beside the missing reason. The Request is built inside the try header with `new Request.Builder().url(url)`, and OkHttp's builder throws IllegalArgumentException when the string is not a valid http or https URL. That exception is not an IOException, so it escapes the catch. On Android an uncaught exception on any thread ends the process. A URL like "not a url" therefore does not produce an `onFailed()` today; it crashes the app while the dialog is still showing its progress. Exceptions thrown while the resources of a try-with-resources are being created are caught by that same try's catch clauses, so widening the catch to `IOException | IllegalArgumentException` covers exactly this case and keeps the cleanup path identical.

To carry the reason, I give the listener interface a second `onFailed(String reason)` as a default method that simply forwards to `onFailed()`. The dialog implements the listener as an anonymous class that overrides only the existing methods. It therefore keeps compiling, and it keeps getting the same single call on failure, because the default implementation routes the new call back to the old one. A listener that wants the text can override the new method. The alternative is changing the signature of `onFailed()`, but that would break the dialog. Adding a separate abstract method would break it too. Default methods need Java 8 language support, and the file already relies on lambdas and method references, so the build is probably set up for that already.

The worker then posts `listener.onFailed(reason)` instead of the method reference. The reason is the exception's message, or the exception's simple class name when the message is null, so the listener never gets a null string. It is captured in a local before posting, because the lambda runs later on the main thread.

The messages themselves also need care. The success check currently folds two different situations into one throw: a non-2xx status and a 2xx response with no body. Both produce "HTTP " plus the code, so an empty 200 reads as "HTTP 200", which looks like success. I split them. A bad status gives "HTTP" with the code, the status message and the URL, trimmed because HTTP/2 responses often carry an empty message. A missing body gives "empty response for" plus the URL. The comment above the check is updated so it still describes what happens.

The final rename has the same problem. `(file.exists() && !file.delete()) || !part.renameTo(file)` throws "cannot write" plus the file whether the old copy could not be removed or the move itself failed. Those point to different causes: the first is probably a file held open or owned elsewhere, the second a move that failed after the data was already written. Two separate checks, "cannot replace existing" plus the file and "cannot move" plus the part file and the target, say which one happened. The order stays the same, and the existing comment about deleting first still holds.

`openFile` is the second half of the flow. It is called with whatever the dialog remembered as the downloaded file. If that file has since been removed, the intent still goes out, with a content URI to nothing, and the installer most likely shows a parse error that means nothing to the user. I check `file == null || !file.isFile()` first and show "文件不存在" instead, keeping the existing toast's language. `FileProvider.getUriForFile` throws IllegalArgumentException when no provider path covers the file's folder. That can happen for the cache fallback folder that `download` itself may choose, if the provider's paths only list the external files folder; whether they do still has to be checked in the manifest resources. Today that exception propagates straight into the dialog's click handling and crashes. I catch it around the URI choice, print it, show "无法共享该文件" and return. The comment that says getUriForFile throws is reworded to say the failure now ends in a toast.

Two examples. With the URL "not a url", the current code throws from the builder, the catch is skipped and the process dies. The listener hears nothing. With the new catch, the .part delete runs harmlessly, and `onFailed(reason)` is posted with OkHttp's explanation of the bad scheme, which the default forwards to `onFailed()`. With a server answering 404 Not Found, the current code posts `onFailed()` after throwing "HTTP 404". With the new code the reason is "HTTP 404 Not Found for" followed by the URL, and an existing listener still gets its `onFailed()` call.

Other paths stay the same: progress posting, total-size reporting, the final `onProgress(100)` followed by `onFinished`, and the ActivityNotFoundException toast. A null URL still fails inside `Uri.parse` before the try. That case is outside this change, since the dialog presumably always passes a string.

A test should pin down several things. A malformed URL leads to exactly one failure callback and no crash. A 404 produces a reason containing the status code. A listener that overrides only `onFailed()` still receives it. `openFile` on a deleted file shows the toast without starting an activity. A file outside the provider's paths shows the sharing toast rather than throwing.

@@ -44,6 +44,15 @@
         void onFailed();
 
         /**
+         * Every failure arrives here with a short reason (the HTTP status, the folder or file that
+         * could not be written, or why the URL was rejected). By default it only forwards to
+         * onFailed(), so listeners that do not need the reason keep working.
+         */
+        default void onFailed(String reason) {
+            onFailed();
+        }
+
+        /**
          * Percent done, 0 to 100.
          */
         void onProgress(int progress);
@@ -73,8 +82,11 @@
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is treated as an I/O failure and reaches the
-                // catch below.
-                if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+                // catch below, each with its own message.
+                if (!response.isSuccessful()) {
+                    throw new IOException(("HTTP " + response.code() + " " + response.message()).trim() + " for " + url);
+                }
+                if (body == null) throw new IOException("empty response for " + url);
                 if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
                 // This is -1 when the server sends no length; onTotalSize is then skipped and
                 // progress stays 0 until the final 100.
@@ -99,16 +111,20 @@
                 }
                 // An existing file of that name is deleted first, because renameTo can fail onto
                 // it.
-                if ((file.exists() && !file.delete()) || !part.renameTo(file)) throw new IOException("cannot write " + file);
+                if (file.exists() && !file.delete()) throw new IOException("cannot replace existing " + file);
+                if (!part.renameTo(file)) throw new IOException("cannot move " + part + " to " + file);
                 MAIN.post(() -> {
                     listener.onProgress(100);
                     listener.onFinished(file);
                 });
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from Request.Builder.url for a malformed URL;
+                // uncaught it would end the process instead of reaching the listener.
                 e.printStackTrace();
                 // The partial file is removed so a retry starts clean.
                 part.delete();
-                MAIN.post(listener::onFailed);
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                MAIN.post(() -> listener.onFailed(reason));
             }
         }).start();
     }
@@ -117,14 +133,26 @@
      * Opens the file with the app that handles its type (the installer for an .apk).
      */
     public static void openFile(Context context, File file) {
+        // A file removed since the download would otherwise reach the installer as an empty URI.
+        if (file == null || !file.isFile()) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String type = "apk".equalsIgnoreCase(extension) ? "application/vnd.android.package-archive"
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // From Android 7, file URIs may not be shared with other apps; the authority must match a
-        // FileProvider in the manifest, or getUriForFile throws.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
+        // FileProvider in the manifest whose paths cover the file, otherwise a toast is shown.
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
+                    : Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法共享该文件");
+            return;
+        }
         // NEW_TASK allows a non-activity context; the grant lets the receiving app read the
         // content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW)
